When someone taps submit on the impeach report screen, every picked document is uploaded before anything looks at the form. If no report type is chosen or the content is blank, the user waits through the whole upload only to be told the report cannot be sent, and the next attempt uploads everything again. A picked file that has since been moved or deleted is not noticed up front either. An incomplete form should be refused before any upload starts, with the same messages as today, and missing files should be named so the user can remove them.

The order of work on submit is the wrong way round for invalid input. uploadAndSubmit turns the selected paths into File objects, shows the progress dialog and starts the uploads. The type and the content are looked at only in submitReport, which runs once every upload has succeeded. Its first two checks need no upload result at all: one asks whether typeId is null, the other whether the trimmed text of etContent is empty. Both answers are available the moment the user taps.

Take a user who picks three documents, types some text and forgets the type. Under the present lines files holds three entries, the dialog appears, all three are uploaded, and only then does submitReport see a null typeId, show 请选择举报类型 and return. The upload responses are a parameter of submitReport and go nowhere on that early return, so once a type is chosen the next tap uploads the same three files again. With up to ten documents on a mobile connection, that is a long wait for a message that could have come at once.

The second gap is in the loop that fills files. It wraps each path in a File and adds it without asking whether anything is still there. Paths are picked at one moment and used at another, and a document can be moved or deleted in between. Such an entry goes into the upload batch with the rest. What happens to it there is up to UploadFileUtils, probably a failure of some kind, but by then other files may already have been sent, and nothing here tells the user which entry is at fault.

I want everything that can be decided locally to be decided before the dialog is created. So the two form checks become a small boolean method, isFormComplete, which keeps the type check first, the content check second and both message texts unchanged. uploadAndSubmit calls it before it builds anything. In the example above, the user now sees 请选择举报类型 straight away, no dialog is shown and no file leaves the device.

The simplest alternative is to move the checks out of submitReport altogether. I decide against that, because time passes between the tap and the last upload, and I am not certain the dialog keeps the form untouched throughout; it can probably be dismissed with the back key. If the user clears the text meanwhile, the present code refuses to send a blank report, and it should go on refusing. So submitReport calls the same method again before it reads the content. Passing the type and text captured at tap time is another option, but it would change which text is sent when the user edits during an upload, and nothing here calls for that.

When no files are picked, the two checks run almost back to back. That does not produce two messages: if the first one fails, uploadAndSubmit returns and submitReport is never reached, and if it passes, the second finds the same values and passes too. A user without attachments therefore sees the same messages for an incomplete form as before.

For the files, I test isFile rather than exists, since a directory at the path is no more a document than an empty spot is. Files that pass go into files as they do now. For the others I collect the display name from fileNames at the same index, which is safe because the two lists are kept parallel. I gather all the missing names before stopping, so that someone with two vanished documents learns about both in one go. For a list of a.pdf, b.pdf and c.pdf where b.pdf has been deleted, the present loop hands over three File objects; the new one stops with a message that names b.pdf and uploads nothing.

I do not drop the missing entries silently and send the rest. An attachment may be the evidence the whole report rests on, and the user should decide whether to go on without it. The list on screen already supports deleting an entry, so the message asks for exactly that. It is shown for the longer toast duration because it may carry several names. A file that vanishes after this check but before its turn to upload can still fail the old way; the check narrows that window without closing it.

Several comments describe the old order and would become false: the class description says submitting first uploads, the note on typeId credits submitReport alone with holding back, the one on progressDialog says it is created on every attempt, and the comment on uploadAndSubmit says the form is checked only afterwards. Each needs correcting. The signatures of onViewClicked and openFilePicker, which the view binding and the permission helper call, are not affected.

A test should pin down that a null typeId, or content made only of spaces, gives its message with no upload started; that one missing path among valid ones stops the batch and appears by name; and that a complete form with existing files still reaches the endpoint with every attachment. It is also worth covering content cleared while uploads run, which must still end in 请输入举报内容 and no report.

@@ -2,10 +2,11 @@
  * Lets the user compose a report: pick a report type on a separate screen, type the content,
  * choose up to ten documents and set anonymity, then submit. Picked document paths and their
  * display names are kept in two parallel lists. The adapter shows the names, and the delete
- * listener trims both lists together. Submitting first uploads every picked file through
- * UploadFileUtils and collects one UploadFileBean per success. Only when all have arrived does it
- * send the type id, text, a JSON attachment list and the anonymity flag to the report endpoint. A
- * successful submit returns RESULT_OK and closes the screen.
+ * listener trims both lists together. Submitting first checks the type, the content and that every
+ * picked file still exists, then uploads the files through UploadFileUtils and collects one
+ * UploadFileBean per success. Only when all have arrived does it send the type id, text, a JSON
+ * attachment list and the anonymity flag to the report endpoint. A successful submit returns
+ * RESULT_OK and closes the screen.
  */
 package com.taldedor.intelligentparty.view.impeach_report.activity;
 
@@ -80,14 +81,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Id of the chosen report type, null until the type screen returns one. submitReport will not
-     * send while it is null. It is also passed back to the type screen as the extra "id".
+     * Id of the chosen report type, null until the type screen returns one. Nothing is uploaded or
+     * sent while it is null. It is also passed back to the type screen as the extra "id".
      */
     private String typeId;
     private String typeName;
     /**
-     * Created anew on every submit attempt. It is dismissed once all uploads succeed, on an upload
-     * failure, or at once when there are no files.
+     * Created anew on every submit attempt that passes the checks made before uploading. It is
+     * dismissed once all uploads succeed, on an upload failure, or at once when there are no files.
      */
     private XProgressDialog progressDialog;
 
@@ -226,14 +227,27 @@
 
     /**
      * Builds File objects from the selected paths, then either uploads them or submits at once
-     * with no attachments. Type and content are checked only inside submitReport, which runs after
-     * every upload has succeeded.
+     * with no attachments. The form and the picked files are checked first, so nothing is uploaded
+     * for a report that cannot be sent.
      */
     private void uploadAndSubmit() {
+        if (!isFormComplete()){
+            return;
+        }
         List<File> files=new ArrayList<>();
+        // Display names of picked files that have been moved or deleted since they were chosen.
+        List<String> missingNames=new ArrayList<>();
         for (int i=0;i<selectedFilePaths.size();i++){
             File file=new File(selectedFilePaths.get(i));
-            files.add(file);
+            if (file.isFile()){
+                files.add(file);
+            }else {
+                missingNames.add(fileNames.get(i));
+            }
+        }
+        if (missingNames.size()>0){
+            Toast.makeText(this, "以下文件不存在，请从列表中移除：" + TextUtils.join("、", missingNames), Toast.LENGTH_LONG).show();
+            return;
         }
         progressDialog = new XProgressDialog(this);
         progressDialog.show();
@@ -268,19 +282,31 @@
     }
 
     /**
-     * Checks the form, turns the upload responses into attachment entries and posts the report.
-     * uploadFileBeans is null when no files were chosen.
-     */
-    private void submitReport(List<UploadFileBean> uploadFileBeans) {
+     * Tells whether a type is chosen and the content is not blank. Shows a message for the first of
+     * the two that is missing.
+     */
+    private boolean isFormComplete() {
         if (typeId==null){
             Toast.makeText(this, "请选择举报类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())){
+            Toast.makeText(this, "请输入举报内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form again, turns the upload responses into attachment entries and posts the
+     * report. uploadFileBeans is null when no files were chosen.
+     */
+    private void submitReport(List<UploadFileBean> uploadFileBeans) {
+        // Uploads take time, so the form may have changed since uploadAndSubmit checked it.
+        if (!isFormComplete()){
             return;
         }
         String content = etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)){
-            Toast.makeText(this, "请输入举报内容", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // The value sent is 1 when tbIsAnonymity.isChecked() is true, otherwise 2.
         int type= 2;
         if (tbIsAnonymity.isChecked()){
